The city picker always opens at the top level, even when the caller already has a previous choice, so a user who wants to change only the last part of a city has to drill down again from the start. Its result carries only the joined display text and, optionally, the encoded area, so the caller cannot tell the picker what was chosen last time. The result should also carry the chosen item ids, top level first, as a long array in an "ids" extra. When the same "ids" extra is passed in, the screen should open at that selection.

Today onCreate reads three extras, "path" into maxLevel, "ty" into typeMode and "area" into wantArea. It then fills cities from cityData.loadTopLevel() and hands that list to the CityAdapter, so every visit starts at level 1 with an empty selectedPath. buildResult walks selectedPath and joins each CityItem's string form with "-" into the "city" extra. When wantArea is set it also copies the codes of the first two items into a PhoneInfo and encodes that with AreaCodec into "area". Nothing stable identifies the chosen items. The text is for display, and the area codes are only filled in on request and only for two levels. A caller that wants to reopen the picker at an earlier choice has nothing reliable to send back.

The ids are the natural key. The picker already drills down by id: the back key calls loadCities with the id of the last CityItem, and loadCities asks cityData.loadChildren(String.valueOf(parentId)). So the result should carry one id per item in selectedPath, top level first, as a long array under "ids". The caller should be able to pass that same array back in under "ids" and get the picker opened at that level. I use one key for both directions so that a caller can store the array it gets back and pass it in unchanged. The key goes into a private constant, because it is now read and written in two places.

On output, buildResult sizes a long array to selectedPath.size() and fills it in the same loop that builds the text. It then puts the array next to the "city" extra. The array is always present, like "city", and does not depend on the area flag. Item ids work here whether CityItem declares them as int or long, since an int widens and the back key already passes them where a long is expected. For a path of items A with id 5 and B with id 12, the result today holds "city" = "A-B" and nothing else unless the area flag is set. With the change it also holds "ids" = {5, 12}. An empty path gives "" and an empty array.

On input, I don't want to drive loadCities. When loadCities runs out of children or hits the limit, it builds a result and finishes the activity, which is exactly wrong while the screen is still opening. It also touches the adapter, which does not exist yet at that point in onCreate. A separate restore step runs right after the top level is loaded and before the adapter is built, so the adapter simply receives the restored list.

The restore step has to keep the invariant the rest of the class relies on. While a list is showing, selectedPath holds one item per level above it, and level is one more than the path length. The back key relies on this: it pops an item and either reloads the children of the new last item with forward set to false or resets to the top level with level 1. So for each id in turn, the step looks the id up in the list currently held in cities and loads that item's children. It adds the item to selectedPath, raises level and swaps the list only when the children list is non-null and non-empty.

The walk stops quietly in four cases: an id is not in the current list, the item has no children, cities is null, or the depth limit forbids going further. In each case the screen shows the deepest level that could be reached, and the stored path still agrees with it. For the depth check I mirror the forward condition in loadCities exactly. Going deeper is allowed when maxLevel is 0, or when maxLevel is positive and level is below it. A negative maxLevel therefore blocks any descent here just as it does there.

These stopping rules also handle a full round trip. The returned ids end with the item that finished the selection. That item is either a leaf or an item that sat at the depth limit. Either way the walk stops on it, so the picker reopens on the list that contains the last pick and the user can choose a sibling. For example, with ids {5, 12} where both items have children and "path" is 0, the screen opens at level 3 with selectedPath [item 5, item 12], showing the children of 12. With "path" set to 2, it stops after item 5: level 2, selectedPath [item 5], showing the children of 5. Today both cases open at level 1 with the top level.

When the list is swapped, I clear the old list before replacing it, as loadCities and the back key already do. The lookup finishes before the clear, so nothing is read from a list after it has been emptied.

Callers that pass no "ids" extra get null from getLongArrayExtra, and the step returns at once, so they see exactly today's behaviour apart from the new extra in the result. The comment at the top of the class and the doc on buildResult both describe the extras, so they need to mention "ids". The doc's claim that later items only add to the text also stops being true, because those items now add an id too.

A test should check four things. A two-item path yields "ids" {5, 12} next to "city" "A-B". Passing those ids back opens at level 3 with both items in selectedPath. A "path" of 2 stops the restore at level 2. An unknown id, or an id whose item has no children, leaves the screen at the last reachable level without finishing the activity. It should also check that the back key after a restore goes up one level, which shows the path and the level were kept in step.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down a hierarchy of cities one list level at a time and returns the chosen
  * path to the caller. onCreate reads the depth limit and the flags from the intent and shows the
- * top level from CityRepository. loadChildCities either replaces the list with the clicked item's
+ * top level from CityRepository, or, when an "ids" extra holds a previous selection, the level
+ * that selection reaches. loadChildCities either replaces the list with the clicked item's
  * children or, at a leaf or at the depth limit, builds the result and finishes. The back key pops
  * selectedPath and reloads the parent level, and buildResult turns selectedPath into the "city"
- * extra and an optional "area" extra.
+ * extra, the "ids" extra and an optional "area" extra.
  */
 package com.evsafen.voip.appUi.activity.util;
 
@@ -35,6 +36,11 @@
  */
 
 public class CitySelect extends Activity {
+    /**
+     * Extra holding the chosen item ids from the top down, as a long array; it is written into
+     * the result and, when passed in, reopens the list at that selection.
+     */
+    private static final String EXTRA_IDS = "ids";
     private CityRepository cityData = null;
     private List cities;
     /**
@@ -73,12 +79,14 @@
 	/**
 	 * Joins each selected item's string form with "-", so two items give "first-second" and an
 	 * empty path gives "". When the "area" flag is set, the first item's code goes to city and the
-	 * second's to province, and the PhoneInfo is encoded with AreaCodec into "area". Items past
-	 * the second only add to the text. It always returns true.
+	 * second's to province, and the PhoneInfo is encoded with AreaCodec into "area". Each item's
+	 * id also goes, in order, into the long array under "ids". Items past the second only add to
+	 * the text and to the ids. It always returns true.
 	 */
 	private boolean buildResult(Intent intent) {
 		StringBuilder ret = new StringBuilder();
 		PhoneInfo area = null;
+		long[] ids = new long[selectedPath.size()];
 
 		if (wantArea) {
 			area = new PhoneInfo();
@@ -89,6 +97,7 @@
 				ret.append("-");
 			}
 			ret.append(item);
+			ids[j] = item.id;
 
 			if (area != null) {
 				switch (j) {
@@ -102,6 +111,7 @@
 			}
 		}
 		intent.putExtra("city", ret.toString());
+		intent.putExtra(EXTRA_IDS, ids);
 
 		if (area != null) {
 			intent.putExtra("area", AreaCodec.encode(area));
@@ -169,6 +179,44 @@
 		finish();
 	}
 
+	/**
+	 * Reopens the list at a previous selection given as ids from the top down. Each id is looked
+	 * up in the list currently shown; the walk stops at the first id that is missing, at an item
+	 * without children, or at the depth limit, so selectedPath and level stay in step.
+	 * @param ids
+	 */
+	private void restorePath(long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// Same rule as going forward in loadCities.
+			if ((this.cities == null) || !((this.maxLevel == 0)
+					|| ((this.maxLevel > 0) && (this.level < this.maxLevel)))) {
+				return;
+			}
+			CityItem found = null;
+			for (int k = 0; k < this.cities.size(); k++) {
+				CityItem item = (CityItem) this.cities.get(k);
+				if (item.id == ids[i]) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				return;
+			}
+			List children = this.cityData.loadChildren(String.valueOf(found.id));
+			if (children == null || children.size() == 0) {
+				return;
+			}
+			this.selectedPath.add(found);
+			this.level += 1;
+			this.cities.clear();
+			this.cities = children;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +232,7 @@
 		if (this.cityData != null) {
 			this.cities = this.cityData.loadTopLevel();
 		}
+		restorePath(getIntent().getLongArrayExtra(EXTRA_IDS));
 
 		Button cityBackButton = (Button)findViewById(R.id.view_title_back_button);
 		cityBackButton.setOnClickListener(new CitySelectBackListener(this));
